The new-prices question screen does more work than it needs to when it styles and draws its text. The link phrase looks up its colour from resources every time it is drawn, and the link text is set on its view twice during setup. Bold fields have their text copied and set again even when there is nothing to bold. Drawing the link should need no resource access, and setup should set each text at most once. The screen must look and behave as it does now, though the link colour may stay fixed until the view is rebuilt.

The part of this screen that runs repeatedly is `updateDrawState` on the link's `ClickableSpan`. The text framework calls it every time the styled run is drawn, and it may call it while measuring that run as well. Today it calls `requireContext()` and then `ContextCompat.getColor` for `AppResources.color.blue_btn_more` on each of those calls. The answer is the same every time for a given view, so the lookup is repeated work in a drawing callback. A single call is cheap, but a drawing callback is the wrong place for a resource lookup.

The rest of the waste is in setup. `setSpannableText` copies the view's text into a `SpannableString` before it knows whether the phrase occurs there, and it assigns that copy back in every case. When `indexOf` returns a negative value, the copy carries no new `StyleSpan`, so both the allocation and the `setText` call achieve nothing.

The link has a less obvious cost. Assigning `textView.text` uses the normal buffer type, and for a view without a movement method `TextView` then stores an immutable copy of the styled text. When `movementMethod` is assigned afterwards, `TextView` needs a `Spannable`, finds that it does not hold one, and sets the text again to get it. One link therefore costs two `setText` calls and two internal copies, on top of the `SpannableString` that `setclickableSpan` builds itself.

For the colour, I resolve it once in `setclickableSpan` into a local `linkTextColor` and let the anonymous span capture that `Int`. A field on the fragment would also work, but it would outlive the view and would have to be refreshed whenever the view is recreated. A local has exactly the lifetime of the span that uses it. I could also call `setLinkTextColor` on the view and rely on `super.updateDrawState`, but that spreads the link's appearance over two mechanisms, while the existing override already states it in one place.

For the double `setText`, swapping the two assignments does not help. Setting the movement method first on a view that holds a plain string makes `TextView` convert that string immediately, and the styled text is then set as a second step. Passing `TextView.BufferType.SPANNABLE` to `setText` solves it directly: the view holds a `Spannable` from the start, so the later `movementMethod` assignment has nothing to convert. The end state matches today's, namely a spannable buffer with `LinkMovementMethod` attached.

In the bold helper I search first and return early when the phrase is missing. The `SpannableString` is created only once there is a range to style. I keep the plain `textView.text = spannable` assignment there, because that helper attaches no movement method and an immutable stored copy is enough for bold text. Both helpers also read `textView.text` once into a local, so the search and the copy clearly work on the same value.

Take a bold field whose text is "Valid until 1 March" and a phrase "for 30 days". `indexOf` gives -1. Under the present lines, a `SpannableString` of all 19 characters is still built and assigned, and the view shows the same plain text as before. Under the new lines the function returns at the check, and the view keeps the text it already had. If the phrase is "1 March" instead, `boldStart` is 12 and the bold range is 12 to 19 in both versions.

For the link, take the text "Read the full table here" and the phrase "full table". `clickableTextStart` is 9 and the span covers 9 to 19, before and after. If that run is drawn ten times, the present code performs ten colour lookups, and the new code performs one during setup and none while drawing. The paint ends up with the same colour and underline, because the `super` call and `ds.isUnderlineText = true` stay ahead of the colour assignment.

One difference needs stating. If the activity handles a configuration change such as night mode itself and keeps the view, the present code would pick up a new value of the colour at the next draw, while the captured value stays until `setclickableSpan` runs again. With ordinary activity recreation the view is rebuilt and the colour is resolved afresh. That is probably the situation here, but the activity's configuration handling still has to be checked. I accept the fixed colour, since the text and spans are also prepared only once per view.

A missing link phrase is a separate matter that I leave alone. `clickableTextStart` would be -1, and `setSpan` rejects that range with an exception today and will continue to do so. Hiding it would turn a wrong string resource into a silently dead link, which has nothing to do with drawing cost. Callers are unaffected as well: `QuestionsFragment` only obtains the fragment through `newInstance()`, and both helpers are private.

A test should inflate the screen and check that the link view's text is a `Spannable` with exactly one `ClickableSpan` over the expected range, and that `LinkMovementMethod` is attached. Calling `updateDrawState` on that span with a fresh `TextPaint` should give the `blue_btn_more` colour and an underline. For the bold helper, a present phrase should produce one added `StyleSpan` over the first match, and an absent phrase should leave the view's text as the same object it held before. That last check is the one that fails if the unconditional copy ever returns.

@@ -3,6 +3,7 @@
  * bold, and a fourth gets a phrase turned into an underlined, coloured tap target. Tapping it asks
  * MainActivity to show an HtmlFragment for a fixed article address. initView wires the back button
  * to the activity's back dispatcher and applies all four spans after registering the screen name.
+ * Everything the spans need is resolved at that point, so drawing the text does no resource lookups.
  */
 package org.brirodor.finesNotCommercial.ui.other
 
@@ -30,25 +31,25 @@
 
     /**
      * Shared by the three bold fields; only the first match of the resource phrase gets bolded,
-     * and an absent phrase leaves the text unstyled.
+     * and an absent phrase leaves the view's text untouched, without copying or setting it again.
      */
     private fun setSpannableText(textView: TextView, resId: Int) {
-        val spannable = SpannableString(textView.text)
-
-        val boldText =
-            resources.getString(resId)
-
         // Reads the view's current text directly, so the layout must already have filled it before
         // initView runs.
-        val boldStart = textView.text.indexOf(boldText)
-        if (boldStart >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                boldStart + boldText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val text = textView.text
+        val boldText = resources.getString(resId)
+
+        val boldStart = text.indexOf(boldText)
+        if (boldStart < 0) return
+
+        // Copied only now, when there is a range to style.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldStart + boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         textView.text = spannable
     }
@@ -57,10 +58,16 @@
      * Locates the resource phrase in the view's text and covers it with a ClickableSpan.
      */
     private fun setclickableSpan(textView: TextView, resId: Int) {
-        val spannableString = SpannableString(textView.text)
+        val text = textView.text
+        val spannableString = SpannableString(text)
 
         val clickableText = resources.getString(resId)
-        val clickableTextStart = textView.text.indexOf(clickableText)
+        val clickableTextStart = text.indexOf(clickableText)
+
+        // Resolved once per view and captured by the span, which would otherwise repeat the lookup
+        // each time the link is drawn.
+        val linkTextColor =
+            ContextCompat.getColor(requireContext(), AppResources.color.blue_btn_more)
 
         spannableString.setSpan(object : ClickableSpan() {
             // The cast assumes the host activity is MainActivity; the link opens in a new
@@ -74,18 +81,21 @@
             }
 
             // Draws the clickable phrase underlined in the app's link-button colour instead of the
-            // theme's default link colour.
+            // theme's default link colour. Called on every draw of the link, so it only sets values
+            // on the paint and does not touch the context or resources.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), AppResources.color.blue_btn_more)
+                ds.color = linkTextColor
             }
         }, clickableTextStart, clickableTextStart + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        textView.text = spannableString
+        // With the default buffer type the view would store an immutable copy, and assigning the
+        // movement method below would make it set the whole text a second time.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, and
-        // the link stays inert.
+        // the link stays inert. The text is already a Spannable here, so it is not set again.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
